In the forward screen's recent-chat list, a contact row's phone text is built by gluing the code and number together. When either is missing, the row shows text like "+86null" or "null5551234". The row should show no phone when there is no number, and just the number when there is no code.

When the chat list is converted into rows, every single chat with a public user gets a `ContactsSearchResult.ContactsInfo`. Its `phone` is set from `muserInfo.isShowPhone()`: if the user allows it, the value is `muserInfo.getPhoneCode() + muserInfo.getPhone()`, and otherwise it is an empty string. String concatenation turns a null operand into the literal "null". A user who allows showing their phone but never set a number, or whose record has no country code, therefore produces visible garbage in the row. An empty number with a code gives a lone code such as "+86", which is just as meaningless.

I want the formatting in one small private method that takes the `MUserInfo`. It returns "" when `isShowPhone()` is false or the number is blank. It returns the number alone when the code is blank, and the code followed directly by the number otherwise. The blank checks use `StringUtils.isBlank`, which the presenter already uses for the search keyword. Keeping the ternary inline with more conditions would make that one assignment hard to read. A named method also keeps the rule next to its explanation, so the existing comment above the assignment can shrink to a pointer. I am not trimming or reformatting real values, so a number that is present still looks exactly as it does today.

Only the recent-list path builds `phone` here. The keyword search gets its rows from the repositories, so those rows are probably formatted elsewhere and are left alone. Rows for groups are unaffected, and the `muserInfo == null` skip stays where it is. Both activities that create this presenter keep the same constructor and calls.

Here are some examples. With `isShowPhone()` true, code "+86" and a null number, the current line yields "+86null", and the new code yields "". With code null and number "5551234", the current line yields "null5551234", and the new code yields "5551234". With code "+86" and number "5551234", both yield "+865551234". A test should pin these three cases, plus `isShowPhone()` false, which still gives "".

@@ -103,9 +103,9 @@
                                 info.remarkName = SessionHelper.getDisplayName(item);
                                 info.nickname = muserInfo.getNickname();
                                 info.bcid = muserInfo.getUsername();
-                                // The phone is shown only when the user allows it, as the code
-                                // followed directly by the number. Otherwise it is empty.
-                                info.phone = muserInfo.isShowPhone()?muserInfo.getPhoneCode() + muserInfo.getPhone():"";
+                                // See getDisplayPhone for when the phone is shown and how a
+                                // missing code or number is handled.
+                                info.phone = getDisplayPhone(muserInfo);
                                 info.avatarUrl = muserInfo.getPhotoFileId();
                                 info.targetUserId = item.getTargetUserId();
                                 info.conversationId = item.getChannelId();
@@ -225,6 +225,21 @@
 
 
     /**
+     * Builds the phone text for a contact row: the code followed directly by the number. It is
+     * empty when the user hides the phone or has no number, and a missing code is left out, so
+     * no "null" text reaches the row.
+     */
+    private String getDisplayPhone(MUserInfo userInfo) {
+        if (!userInfo.isShowPhone())
+            return "";
+        String phone = userInfo.getPhone();
+        if (StringUtils.isBlank(phone))
+            return "";
+        String phoneCode = userInfo.getPhoneCode();
+        return StringUtils.isBlank(phoneCode) ? phone : phoneCode + phone;
+    }
+
+    /**
      * Sorts newest first by send time, in place.
      */
     private void sortChatItem(List<BCConversation> data) {
